The packet delivery tests share one host for the whole class, but they do not leave it as they found it. The settings round trip leaves the new colour list stored on both server and client. The config test changes the flat server copy of the mental displacement range but restores a different field, and writes the client's value into the nested server config. The wire test sets static fields as well, which changes shared state and passes without crossing the wire. Each test should undo what it changes, so that results do not depend on test order.

All three tests run against one `ExampleHost` started in `@BeforeAll`, so anything a test changes on the server, the client or the static config classes is still there for whichever test JUnit runs next. Each test has its own way of leaking, and I want each one to put back exactly what it touched.

The settings test sends `SettingsUpdatePacket(0, List.of(7, 8, 9))` and checks that both `host.player` and `host.client.player` end up holding that list. It never sends the old list back. Any later test that reads setting 0, or a rerun within the same JVM, sees 7, 8, 9. I plan to read the server's list before sending and copy it into an `ArrayList`, so the copy cannot alias a list the handler might change in place. The send and the checks go in a `try`. The `finally` sends the old list the same way and ticks once, so the normal server-to-client echo also restores the client. I do not assert in the `finally`, because a failure there would hide the real failure from the `try`.

The config test is the clearest bug. Inside the `try` it assigns `MahouTsukaiServerConfig.MENTAL_DISPLACEMENT_RANGE`, the flat server copy the packet carries. The `finally` assigns a different field, `MahouTsukaiServerConfig.displacement.mental.MENTAL_DISPLACEMENT_RANGE`, and never touches the flat one. Suppose the client starts at 20. The test sets the flat server field to 33, and after it finishes that field is still 33. It also writes 20 into the nested value, which the test never changed. That is only right if client and server happened to agree at the start. I will save the flat server value before the change and restore that same field. I will drop the write to the nested field so it keeps whatever it held. `updateFromServer` then re-derives the client copy from an untouched nested config, which probably also resets the other client fields the delivered packet overwrote. With a client at 20 and a flat server field at 20, the test now leaves the flat field at 20 instead of 33.

I keep `range + 13` as the value sent. It is derived from the client value so that it always differs from what the client holds, and that keeps the pre-tick `assertEquals(range, ...)` meaningful.

The wire test takes `ConfigPacket.class.getFields()`, which returns every public field, static ones included. If `ConfigPacket` has a public static field, there are two problems. `setInt(sent, ...)` writes to a class-wide value, which leaks into every later `new ConfigPacket()` on the host. And `getInt(received)` reads that same value back, so the assertion passes even though nothing crossed the wire. A `static final` field would instead throw from `setInt`. I will filter the array to non-static fields with `Modifier.isStatic`. Only instance fields can be serialised per packet, so this narrows the test to what it claims to check.

The same loop passes vacuously when the filtered array is empty. For example, if every field were made static, toBytes would write nothing, fromBytes would read nothing, and `readableBytes()` would be 0. I will add `assertNotEquals(0, fields.length)`, which makes that case fail. This sharpens the test and does not loosen any check.

I considered resetting the whole host between tests instead, by starting it per test. The class comment says one host for the whole class, probably because starting it is costly, so I keep that design and make each test clean up after itself. The order of `getFields` is unspecified, but `sent` and `received` use the same array, and the 1000 + i scheme still catches swaps among the remaining fields.

The new code uses `ArrayList`, `Arrays` and `Modifier`, all from the standard library, so I need three imports. No production code changes, and no packet layout or config setting changes. The header comment still describes the tests correctly. I will rewrite the comment in the config test's `finally` so it says which field is restored and why the nested value is left alone.

@@ -10,6 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -37,15 +40,25 @@
         // Precondition: the client must not already hold the list, or the final check would pass
         // with no traffic at all.
         assertNotEquals(colours, Utils.getSettingsMahou(host.client.player).getIntSettings(0));
-        PacketHandler.sendToServer(new SettingsUpdatePacket(0, colours));
-        host.tick();
-        assertEquals(colours, Utils.getSettingsMahou(host.player).getIntSettings(0));
-        assertEquals(colours, Utils.getSettingsMahou(host.client.player).getIntSettings(0));
+        // A copy, so an in-place update on the server cannot change what gets restored.
+        List<Integer> before = new ArrayList<>(Utils.getSettingsMahou(host.player).getIntSettings(0));
+        try {
+            PacketHandler.sendToServer(new SettingsUpdatePacket(0, colours));
+            host.tick();
+            assertEquals(colours, Utils.getSettingsMahou(host.player).getIntSettings(0));
+            assertEquals(colours, Utils.getSettingsMahou(host.client.player).getIntSettings(0));
+        } finally {
+            // The host lives for the whole class, so send the server's previous list back and let the
+            // echo restore the client as well.
+            PacketHandler.sendToServer(new SettingsUpdatePacket(0, before));
+            host.tick();
+        }
     }
 
     @Test
     void loginConfigPacketGivesTheClientTheServersValues() {
         int range = MahouTsukaiConfig.MENTAL_DISPLACEMENT_RANGE;
+        int serverRange = MahouTsukaiServerConfig.MENTAL_DISPLACEMENT_RANGE;
         try {
             // The server's value; host and client share the config classes, so only the flat copy the packet carries changes.
             MahouTsukaiServerConfig.MENTAL_DISPLACEMENT_RANGE = range + 13;
@@ -56,8 +69,9 @@
             host.tick();
             assertEquals(range + 13, MahouTsukaiConfig.MENTAL_DISPLACEMENT_RANGE);
         } finally {
-            // Restores the server value, then updateFromServer re-derives the client copy from it.
-            MahouTsukaiServerConfig.displacement.mental.MENTAL_DISPLACEMENT_RANGE = range;
+            // Restores the flat server value this test changed. The nested server value was never
+            // touched, so updateFromServer re-derives the client copy from it as it was.
+            MahouTsukaiServerConfig.MENTAL_DISPLACEMENT_RANGE = serverRange;
             MahouTsukaiConfig.updateFromServer();
         }
     }
@@ -65,7 +79,13 @@
     @Test
     void everyConfigValueKeepsItsFieldOnTheWire() throws Exception {
         ConfigPacket sent = new ConfigPacket();
-        Field[] fields = ConfigPacket.class.getFields();
+        // Only instance fields travel in a packet. A static field is shared by sent and received, so it
+        // would pass without crossing the wire, and setting it would leak into the other tests on the host.
+        Field[] fields = Arrays.stream(ConfigPacket.class.getFields())
+                .filter(f -> !Modifier.isStatic(f.getModifiers()))
+                .toArray(Field[]::new);
+        // With no fields the checks below would pass without testing anything.
+        assertNotEquals(0, fields.length);
         // Each field gets a distinct value 1000 + i, so any two fields swapped on the wire fail
         // the check. For example, swapping fields 0 and 1 would read back 1001 and 1000.
         for (int i = 0; i < fields.length; i++) fields[i].setInt(sent, 1000 + i);
